When a panel rejects a value, marking the invalid field only moves focus to it and selects its text. As soon as the user clicks elsewhere, nothing shows which field was wrong. A rejected text field should carry a visible red outline until its text is edited, another field is marked, or the panel goes out of view, and subclasses should be able to remove the outline themselves. Outlining must not shift the text or the layout, and the field's own border must come back afterwards. Components that are not text fields should still only receive focus.

The method is called markInvalidField, yet it leaves no mark. It calls requestFocus on the component and, if that component is a JTextComponent, selects all its text. Both effects belong to the focus and the caret, not to the field's state. They say where the cursor is now, which only happens to coincide with what is wrong, and only until the user does something else.

Take a text field holding "abc" where a number is expected. Under the present lines the field gets focus and the three characters are selected. If the user then clicks into a neighbouring field to compare values, focus leaves, Swing's default caret stops showing the selection, and the rejected field looks like every other one. With the outline in place, the same click leaves a red rectangle around "abc", and it stays until the user types or deletes something there.

The next question is how to draw it. Painting the outline from the panel, over its children, is tempting because the panel already overrides its own painting. But a text field repaints on its own, and any opaque container between the panel and the field can repaint without involving the panel, so an outline drawn from above could be wiped out. A border belongs to the field itself and is painted whenever the field is, so I put the outline there.

Simply setting a line border would throw away the field's own border and change its insets. Text would jump by a pixel or more, and a tightly sized form could reflow. So I wrap the existing border instead. The wrapper paints the original first, draws a one-pixel rectangle on the outer edge, and reports the original's insets. For a field 120 by 20 with insets of 2 on each side, the insets stay 2 and the rectangle is drawn with width 119 and height 19, just inside the bounds.

A field may have no border at all. The wrapper then reports zero insets and paints only its rectangle, over the outermost pixel of the field. Restoring means setting the border back to null, which setBorder accepts. I implement the Border interface directly rather than extending AbstractBorder, because JComponent takes a two-argument insets path for AbstractBorder that I would also have to override to keep the numbers honest.

The outline should go away at the first sign of correction, not at the next submit. Otherwise the field keeps looking wrong while the user is fixing it. A DocumentListener fits: insertUpdate and removeUpdate both clear the outline. In changedUpdate I do nothing, since that reports attribute changes and the rejected characters are still there. Clearing from inside the notification is safe because it only removes a listener and sets a border; it never modifies the document, which Swing would refuse at that point.

I keep to one outlined field at a time. The method takes a single component and moves focus to it, so the natural reading is that this is the current problem. Marking a second field therefore clears the first. It also has to work when the same field is rejected twice in a row without being edited. If I wrapped blindly, the second wrapper would hold the first one as the field's border, and clearing would restore a red outline. Clearing before outlining makes the second call start from the real border.

That clearing happens for every component, not only text ones. If a name field is outlined and the next rejection concerns some other kind of component, the name field should no longer be accused. The non-text component itself keeps today's treatment, which is focus only. I considered outlining those as well, but a combo box paints its child button after its border and may hide the rectangle, and a check box does not paint its border by default. A mark that shows up only sometimes is worse than a documented limit to text fields.

The outline should also not survive the panel leaving the screen. A user who backs out of a card and returns later should not be greeted by an old complaint. The constructor already registers a ComponentListener, but its hidden counterpart fires only when this panel's own visibility changes. XIVExternalFrame holds an XIVExternalPanel as its content pane, and there it is the frame that gets hidden. A HierarchyListener that reacts to SHOWING_CHANGED when isShowing is false covers both cases. The existing first-focus listener stays as it is.

Clearing on an edit does not cover every form. A value can become acceptable because a different field changed, such as an upper limit raised above a lower one. Only the subclass knows that, so the clearing method is protected and does nothing when no field is outlined. Existing subclasses need no changes, though I should check that none of them already declares a method with the same name.

When the outline is cleared I restore the saved border only if the field still carries my wrapper. If some code has assigned another border in the meantime, that one is newer than what I saved, and overwriting it would be a surprise. The listener has to come off the document it was added to, so I remember that document rather than asking the field again, which might by then return a different one.

Two limits remain. If a field's whole document is replaced while it is outlined, edits in the new document do not clear the outline; marking another field, clearing explicitly or hiding the panel still does. And a JFormattedTextField can rewrite its own text when focus arrives, which counts as an edit and would drop the outline early. Whether any panel passes such a field still has to be checked. Neither case does worse than today, when there is no outline at all.

Nothing changes in the parameter or visibility of markInvalidField, and focus and selection still happen for the same components. I request focus before clearing the earlier outline, so a null argument fails on that first call as it does now, without touching the state of the panel. The comment on the method has to change, because it currently promises only focus and selection and would no longer tell subclass authors how long the mark lasts.

A test should use a small concrete subclass and check borders by identity. After marking a text field, its border differs from the original while its insets are equal; after inserting one character, the original border object is back. Marking the same field twice and then clearing must also return the original, including when that is null. Marking a second field must restore the first, marking a non-text component must leave that component's border alone, and a border assigned while the field is outlined must survive clearing. Hiding a parent that was showing should clear the outline too, though that one needs a real window.

@@ -8,18 +8,27 @@
 import com.obtaren.common.util.StorageUtil;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Graphics;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 import javax.swing.text.JTextComponent;
 
 /**
@@ -72,6 +81,31 @@
 		}
 	};
 
+	/**
+	 * Listener that takes the outline off the invalid field as soon as its text
+	 * is edited, so the field does not look wrong while it is being corrected.
+	 */
+	private DocumentListener invalidFieldEditListener = new DocumentListener(){
+		public void insertUpdate(DocumentEvent e){
+			clearInvalidField();
+		}
+		
+		public void removeUpdate(DocumentEvent e){
+			clearInvalidField();
+		}
+		
+		public void changedUpdate(DocumentEvent e){
+			// Only attributes changed; the rejected text is still there.
+		}
+	};
+
+	// The text field that is currently outlined as invalid, or null if there is none.
+	private JTextComponent outlinedField = null;
+	// The document that invalidFieldEditListener is registered with.
+	private Document outlinedDocument = null;
+	// The border the outlined field was given; it holds the field's own border.
+	private InvalidFieldBorder outlineBorder = null;
+
 	private boolean firstTimeActivated = true;
 	private int dialogDataWidth;
 	private int dialogHGap;
@@ -95,6 +129,16 @@
 		
 		dialogDataWidth = dialogDataInternalWidth;
 		dialogDataHeight = dialogDataInternalHeight;
+		
+		// The outline of an invalid field is dropped when the panel goes out of view, whether
+		// the panel itself or one of its ancestors is hidden.
+		this.addHierarchyListener(new HierarchyListener(){
+			public void hierarchyChanged(HierarchyEvent e){
+				if((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && !isShowing()){
+					clearInvalidField();
+				}
+			}
+		});
 		
 		// The first-focus request fires only on the first componentShown that finds a non-null
 		// first component; later shows leave focus where it is.
@@ -339,16 +383,52 @@
 	protected abstract void doClose();
 	
 	/**
-	 * Requests focus on the invalid field and also selects all the text if it exists
+	 * Requests focus on the invalid field. A text field also gets all its text selected
+	 * and is outlined until its text is edited, another field is marked, the outline is
+	 * removed with clearInvalidField() or this panel goes out of view.
 	 * @param invalidField The field that is invalid 
 	 */
 	protected void markInvalidField(JComponent invalidField) {
 	    // Text is selected only for text components; other components just receive focus.
 	    invalidField.requestFocus();
+	    // Only the field marked last is outlined.
+	    clearInvalidField();
 	    if (invalidField instanceof JTextComponent) {
                 JTextComponent textField = (JTextComponent)invalidField; 
                 textField.selectAll();
+                outlineInvalidField(textField);
             }
+	}
+	
+	/**
+	 * Outlines the given field and starts watching its text for edits
+	 * @param textField The field to outline
+	 */
+	private void outlineInvalidField(JTextComponent textField) {
+	    outlinedField = textField;
+	    outlinedDocument = textField.getDocument();
+	    outlineBorder = new InvalidFieldBorder(textField.getBorder());
+	    
+	    textField.setBorder(outlineBorder);
+	    outlinedDocument.addDocumentListener(invalidFieldEditListener);
+	}
+	
+	/**
+	 * Removes the outline from the field that was last marked as invalid and gives the field
+	 * its own border back. Does nothing if no field is outlined.
+	 */
+	protected void clearInvalidField() {
+	    if (outlinedField == null) {
+	        return;
+	    }
+	    outlinedDocument.removeDocumentListener(invalidFieldEditListener);
+	    // A border that was set after the outline is left alone.
+	    if (outlinedField.getBorder() == outlineBorder) {
+	        outlinedField.setBorder(outlineBorder.getFieldBorder());
+	    }
+	    outlinedField = null;
+	    outlinedDocument = null;
+	    outlineBorder = null;
 	}
 	
 	/**
@@ -359,4 +439,42 @@
 	    return StorageUtil.getFlowLayout(8);
 	}
 	
+	/**
+	 * Border that draws an outline over the field's own border. It reports the insets of
+	 * that border, so neither the text nor the layout moves.
+	 */
+	private static class InvalidFieldBorder implements Border {
+		
+		private static final Color OUTLINE_COLOR = new Color(204, 0, 0);
+		
+		// May be null, if the field has no border of its own.
+		private final Border fieldBorder;
+		
+		InvalidFieldBorder(Border fieldBorder){
+			this.fieldBorder = fieldBorder;
+		}
+		
+		Border getFieldBorder(){
+			return fieldBorder;
+		}
+		
+		public void paintBorder(Component c, Graphics g, int x, int y, int width, int height){
+			if(fieldBorder != null){
+				fieldBorder.paintBorder(c, g, x, y, width, height);
+			}
+			Color oldColor = g.getColor();
+			g.setColor(OUTLINE_COLOR);
+			g.drawRect(x, y, width - 1, height - 1);
+			g.setColor(oldColor);
+		}
+		
+		public Insets getBorderInsets(Component c){
+			return fieldBorder != null ? fieldBorder.getBorderInsets(c) : new Insets(0, 0, 0, 0);
+		}
+		
+		public boolean isBorderOpaque(){
+			return fieldBorder != null && fieldBorder.isBorderOpaque();
+		}
+	}
+	
 }
